The activity tests repeat the same two steps every time they touch a switch or check box: set its checked state, then step the looper by 100 ms so the listener's posted work runs before the asserts. They also spell out the shadowed application each time they read the started or stopped service queue. The repetition makes the tests noisy, and a new test that forgets to step the looper would assert too early. Both steps should live in one place, each used the same way, with every existing check and value kept exactly as it is.

The switch-driven tests all follow one rhythm. They call setChecked on a CompoundButton, then run(100) so the activity's listener can finish what it posts to the main looper. That work includes the permission check, the toast, and the service start or stop. Only after that do they assert. The tracking-switch test does this three times, the black-box test twice, and the session-status test once, on the tracker switch it fetches through button. Each time the same pair of lines appears, and nothing ties the pair together. A test that drops the run(100) still compiles, but it reads the toast or MainPref before the listener has run. The most likely result is a confusing failure, or a check that passes against stale state left over from the launch.

The second repeat is shadowOf(RuntimeEnvironment.getApplication()). It appears once in lastStart's drain loop and twice in the tracking test. There it is used once to take the first queued start and once to take the first queued stop. All three mean the same thing: the place where Robolectric keeps the service starts and stops the app asked for. Spelling out the whole chain each time buries the part that differs, which is whether a start or a stop is read.

I want two small private helpers beside the ones the file already has. The first takes a CompoundButton and the wanted state, sets it, and steps the looper by 100 ms. It is static, like enterId, which already calls run(100) from a static context, so run is reachable there. It sits right after button, because the tests usually pass it button(...) or a local taken from button. The second returns the shadow of the application. Shadows.shadowOf applied to an Application gives a ShadowApplication. That type needs one new import next to ShadowDialog and ShadowToast, and it already offers getNextStartedService and getNextStoppedService, both of which the file calls today. I put it just before lastStart, the first helper that uses it.

I considered moving either helper into Host, since Host already supplies run, grant and the service starting. But Host is probably shared with other test classes, and changing it is outside this file's job. Both helpers only package calls this file already makes, so keeping them here is the smaller step. I also considered letting the flip helper return isChecked, or assert something itself. That would hide or move checks. The tests assert different things after each flip. Sometimes the switch snaps back off, sometimes a toast appears, sometimes switchService or the bbox extra changes. So the helper only performs the action and waits, and every assertion stays in the test body where it is now.

enterId already does something similar for the id dialog: it clicks and then calls run(100). It acts on a dialog button, not a CompoundButton, and it first fills in the text field. I leave it alone rather than force both into one shape.

Take the tracking test without the location permission. Today it calls tracker.setChecked(true), then run(100), then asserts that the switch is unchecked, that switchService is false, and that the latest toast is "Location permission rejected". With the helper the first two steps become flip(tracker, true). The looper still advances by the same 100 ms before the same three asserts, so the listener sees exactly the same call. After grant(Manifest.permission.ACCESS_FINE_LOCATION), the second flip gives "Tracking started" as before. The first queued start read through the new helper is still MainService, with uid KNOWN_ID, host "127.0.0.1" and port 21001. Unchecking gives "Tracking stopped", and the stop queue still yields MainService.

In the black-box test, the first flip without storage permission still leaves the switch unchecked and shows "Write external storage denied". ShadowToast.reset() stays before it, so that toast still comes from this switch and not from the launch. After the storage grant, the second flip still leads to switchBlackBox true, and lastStart still finds a MainService start whose bbox extra is true.

Order matters in the tracking test. The direct read of the first started service has to stay before lastStart(NotifyService.class), because lastStart drains the whole queue. The helper changes nothing about that. It only shortens the expression, and the sequence of reads stays the same. lastStart itself keeps its loop condition and its class-name comparison, and only its source of the queue changes. In the session-status test, the tracker switch is unchecked through the helper before stopServicesAskedFor. That keeps the order the onDestroy report depends on, which leads the server to record status 0.

No assertion, timeout, id or message changes, and no test gains or loses a check. The existing comments still hold as written. "Flip back off" still describes what the test expects of the switch, and the stopped-service comment still points at the same queue. The comment on the new flip helper says why the looper step belongs with the flip: the listener's work is posted and is not done synchronously. That way a later test reaches for the helper instead of a bare setChecked. Future tests that toggle the status check box or another switch can use the same helper without repeating the pair.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -103,6 +104,15 @@
     }
 
     /**
+     * Checks or unchecks the button; run(100) then lets the work its listener posts, such as a
+     * permission check, a toast or a service start, run before the caller asserts.
+     */
+    private static void flip(CompoundButton button, boolean checked) {
+        button.setChecked(checked);
+        run(100);
+    }
+
+    /**
      * Returns null once the latest dialog has been dismissed.
      */
     private static Dialog shownDialog() {
@@ -133,12 +143,17 @@
         return snackbar == null ? null : ((TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
+    /** Where Robolectric queues the service starts and stops that the app asks for. */
+    private static ShadowApplication services() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** The last start of that service that the app asked for. */
     private static Intent lastStart(Class<?> service) {
         // Drains the whole started-service queue, so any other start in it cannot be read from the
         // queue afterwards.
         Intent last = null;
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+        for (Intent intent; (intent = services().getNextStartedService()) != null; ) {
             if (intent.getComponent().getClassName().equals(service.getName())) {
                 last = intent;
             }
@@ -283,21 +298,19 @@
         CompoundButton tracker = button(activity, R.id.switch_tracker);
         // With no location permission granted, the switch is expected to flip back off and leave
         // switchService false.
-        tracker.setChecked(true);
-        run(100);
+        flip(tracker, true);
         assertFalse(tracker.isChecked());
         assertFalse(MainPref.INSTANCE.getSwitchService());
         assertEquals("Location permission rejected", ShadowToast.getTextOfLatestToast());
 
         // Fine location alone is enough to start tracking.
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
-        tracker.setChecked(true);
-        run(100);
+        flip(tracker, true);
         assertTrue(MainPref.INSTANCE.getSwitchService());
         assertEquals("Tracking started", ShadowToast.getTextOfLatestToast());
         // The first start queued is MainService. No step in this test sets host or port, so the
         // extras carry MainPref's values.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent start = services().getNextStartedService();
         assertEquals(MainService.class.getName(), start.getComponent().getClassName());
         assertEquals(KNOWN_ID, start.getStringExtra("uid"));
         assertEquals("127.0.0.1", start.getStringExtra("host"));
@@ -305,12 +318,11 @@
         // NotifyService is started as well; lastStart drains the rest of the queue to find it.
         assertNotNull(lastStart(NotifyService.class));
 
-        tracker.setChecked(false);
-        run(100);
+        flip(tracker, false);
         assertEquals("Tracking stopped", ShadowToast.getTextOfLatestToast());
         // Unchecking the switch asks for MainService to stop, which shows up in the
         // stopped-service queue.
-        assertEquals(MainService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(MainService.class.getName(), services().getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -327,14 +339,12 @@
         CompoundButton blackBox = button(activity, R.id.switch_blackbox);
         // Reset, so the toast read below comes from the black-box switch and not from the launch.
         ShadowToast.reset();
-        blackBox.setChecked(true);
-        run(100);
+        flip(blackBox, true);
         assertFalse(blackBox.isChecked());
         assertEquals("Write external storage denied", ShadowToast.getTextOfLatestToast());
 
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        blackBox.setChecked(true);
-        run(100);
+        flip(blackBox, true);
         assertTrue(MainPref.INSTANCE.getSwitchBlackBox());
         assertTrue(lastStart(MainService.class).getBooleanExtra("bbox", false));
     }
@@ -403,8 +413,7 @@
         // The activity's status check box follows the same session state.
         assertTrue(button(activity, R.id.cb_status).isChecked());
 
-        button(activity, R.id.switch_tracker).setChecked(false);
-        run(100);
+        flip(button(activity, R.id.switch_tracker), false);
         // Destroying NotifyService here runs its onDestroy, which reports false; the server
         // records that as status 0.
         stopServicesAskedFor();
